A thumb built from this element always starts with no known position or size. Its node begins with both initial values unset, so neither animation exists until something else later supplies a starting value. A caller that already knows where the thumb should sit, for example when restoring a screen, has no way to pass that in. The thumb can therefore appear in a default state first and only settle afterwards. The element should accept optional starting values for both thumb animations and apply them when the node is created or updated. Elements that give no values must behave exactly as they do today.

Today `createModel` copies `interactionSource`, `checked` and `animationSpec` onto a new `ThumbNode` and then sets `primaryInitialValue` and `secondaryInitialValue` to `Float.NaN`. `validateModel` already knows how to turn an initial value into an animation. When `primaryAnimation` or `secondaryAnimation` is still null and the matching initial value is not NaN, it calls `AnimatableDefaults.floatSpec` with that value. Nothing in the element ever feeds those initial values, though. A new node starts with NaN in both, and the element cannot express a known starting point. Any real value has to come from somewhere else later, probably during layout, so there is a window where the thumb has no animation at all.

I want the element itself to carry optional starting values. I'm naming the two new public fields `primaryInitialValue` and `secondaryInitialValue` to match the node, and both default to `Float.NaN`. That default matters for compatibility. Code that builds a `ThumbElement` with the no-arg constructor and assigns the existing three fields keeps getting NaN, which is exactly what `createModel` hard-codes now. No constructor change is needed, and nothing that sets the current fields has to change.

In `createModel` the hard-coded NaN assignments take the element's values instead. When a value is a real number, the matching animation is created right away with the same `AnimatableDefaults.floatSpec` call that `validateModel` already uses. Leaving creation to `validateModel` is not enough, because a freshly created node is probably not validated against the element that created it. Without this step the first frame would still have no animation. With NaN values neither branch runs, so a default element yields the same node as before.

`validateModel` needs a small addition ahead of its two existing creation checks. If the node has no animation yet and the element provides a non-NaN value, that value is copied into the node's initial value. The existing checks then pick it up and create the animation in the same pass. I keep both conditions on purpose. Once an animation exists, the node owns its position, and a later element must not reset a running thumb. A NaN from the element must also not wipe out a starting value the node may have gained on its own. Because of that second guard, a default element leaves the node's initial values untouched, as it does now.

Since the values now shape the node, they belong to the element's identity. `equals` gains two `Float.compare(...) == 0` checks, `hashCode` folds in `Float.hashCode` for each, and `toString` prints them. I use `Float.compare` rather than `==` so that two default elements holding NaN still compare equal. Plain `==` would make default elements unequal to each other and force needless updates. `Float.hashCode(Float.NaN)` is a fixed number, so default elements still hash alike. The hash values change compared with today, but they stay consistent with `equals`.

Two examples. Take an element with `checked` true and no starting values. Today `createModel` gives a node with both initial values NaN and both animations null. With the change it gives exactly the same node, and `validateModel` leaves the initial values alone. Now take an element with `primaryInitialValue` set to 24f and `secondaryInitialValue` set to 16f. That cannot be expressed today. With the change the node starts with those two values, and `primaryAnimation` and `secondaryAnimation` are built from `floatSpec(24f)` and `floatSpec(16f)` immediately.

A test should check several things. A default element produces a node with NaN initial values and null animations. An element with values produces a node with both animations already present. Updating a node that already has an animation with a different starting value leaves that animation untouched. Two default elements are equal and share a hash code.

@@ -4,11 +4,13 @@
     public FlowEmitter interactionSource;
     public boolean checked;
     public CompositeListener3 animationSpec;
+    public float primaryInitialValue = Float.NaN;
+    public float secondaryInitialValue = Float.NaN;
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ThumbElement) && RuntimeUtils.equalsNullSafe(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && RuntimeUtils.equalsNullSafe(this.animationSpec, ((ThumbElement) obj).animationSpec);
+            return (obj instanceof ThumbElement) && RuntimeUtils.equalsNullSafe(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && RuntimeUtils.equalsNullSafe(this.animationSpec, ((ThumbElement) obj).animationSpec) && Float.compare(this.primaryInitialValue, ((ThumbElement) obj).primaryInitialValue) == 0 && Float.compare(this.secondaryInitialValue, ((ThumbElement) obj).secondaryInitialValue) == 0;
         }
         return true;
     }
@@ -22,14 +24,20 @@
         model.interactionSource = interactionSource;
         model.checked = checked;
         model.animationSpec = animationSpec;
-        model.primaryInitialValue = Float.NaN;
-        model.secondaryInitialValue = Float.NaN;
+        model.primaryInitialValue = this.primaryInitialValue;
+        model.secondaryInitialValue = this.secondaryInitialValue;
+        if (!Float.isNaN(model.primaryInitialValue)) {
+            model.primaryAnimation = AnimatableDefaults.floatSpec(model.primaryInitialValue);
+        }
+        if (!Float.isNaN(model.secondaryInitialValue)) {
+            model.secondaryAnimation = AnimatableDefaults.floatSpec(model.secondaryInitialValue);
+        }
         return model;
     }
 
     @Override
     public final int hashCode() {
-        return (this.interactionSource.hashCode() * 31 + Boolean.hashCode(this.checked)) * 31 + this.animationSpec.hashCode();
+        return (((this.interactionSource.hashCode() * 31 + Boolean.hashCode(this.checked)) * 31 + this.animationSpec.hashCode()) * 31 + Float.hashCode(this.primaryInitialValue)) * 31 + Float.hashCode(this.secondaryInitialValue);
     }
 
     @Override
@@ -41,6 +49,12 @@
         }
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
+        if (node.secondaryAnimation == null && !Float.isNaN(this.secondaryInitialValue)) {
+            node.secondaryInitialValue = this.secondaryInitialValue;
+        }
+        if (node.primaryAnimation == null && !Float.isNaN(this.primaryInitialValue)) {
+            node.primaryInitialValue = this.primaryInitialValue;
+        }
         if (node.secondaryAnimation == null && !Float.isNaN(node.secondaryInitialValue)) {
             node.secondaryAnimation = AnimatableDefaults.floatSpec(node.secondaryInitialValue);
         }
@@ -57,6 +71,6 @@
         FlowEmitter interactionSource = this.interactionSource;
         boolean checked = this.checked;
         CompositeListener3 animationSpec = this.animationSpec;
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ", primaryInitialValue=" + this.primaryInitialValue + ", secondaryInitialValue=" + this.secondaryInitialValue + ")";
     }
 }
